The invoice form accepts fields that contain nothing but spaces. A name, phone number or address typed as blanks passes the "cannot be empty" checks and goes to the server. Real values are sent with stray leading or trailing spaces. Each field should be judged and submitted without surrounding whitespace, including the full-width space that Chinese input methods often insert, so blank entries get the usual empty-field message.

Today submit fills each snapshot field straight from getText().toString() and then runs the chain of StringUtil.isEmpty checks. Judging by its name and how it is used, isEmpty probably only looks for null or a zero-length string. So a field holding "   " counts as filled. Once all six fields pass, doInBackground sends exactly those strings through getInvoiceResponse. Blank entries reach the server as data. Padded entries such as a registration number with a trailing space go out with the padding. On a form like this, where an invoice title or tax registration number must match records elsewhere, that is a real defect. The user gets no hint that anything is wrong.

The fix belongs where the snapshots are taken, because those six strings are both what gets validated and what doInBackground sends. Stripping them once in submit keeps the two in agreement. Trimming inside each isEmpty call would leave the padded values going to the server. Changing StringUtil would reach every other screen that uses it. I route all six reads through one small private helper rather than repeating the same expression six times.

I do not use String.trim for the stripping. It only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce readily, would survive, so a title made of ideographic spaces would still pass. The helper walks in from both ends while Character.isWhitespace is true. That method counts U+3000 as whitespace, along with ordinary spaces, tabs and newlines. It deliberately excludes the no-break space, which is acceptable here. Inner spaces are left alone, so an address like "北京 朝阳区" keeps its separator.

For example, with name entered as "  ", the present code probably finds isEmpty false, goes on through the other checks and, if they pass, submits a blank name. With the new lines name becomes "", and the toast "姓名不能为空" appears without any request. If address is typed as "\u3000上海市\u3000", the present code sends it with both full-width spaces. Now it sends "上海市". A field of ordinary text like "张三" comes through unchanged, so inputs that work today keep their current behaviour.

Nothing outside submit needs to change. doInBackground still reads the same fields, and the order of checks and their messages stay as they are. The header comment says submit copies the text of each EditText, and that is now only partly true, so I reword it to say the copied text is stripped of surrounding whitespace. The existing test calls submit(null) on a launched screen. A sharpened case should set a field to only spaces or only U+3000 and expect the matching empty-field toast with no load dialog shown. It should also check that a padded value is stored stripped before the request starts.

@@ -1,8 +1,9 @@
 /*
  * Collects six invoice fields and submits them with the stored uid. submit copies the text of each
- * EditText into the matching String field, checks the fields in a fixed order, and only if none is
- * empty shows the load dialog and calls request with code 200. doInBackground then sends those
- * copied strings, and onSuccess and onFailure both dismiss the dialog.
+ * EditText, stripped of leading and trailing whitespace, into the matching String field, checks the
+ * fields in a fixed order, and only if none is empty shows the load dialog and calls request with
+ * code 200. doInBackground then sends those copied strings, and onSuccess and onFailure both
+ * dismiss the dialog.
  */
 package com.prirovia.app.ui.activity;
 
@@ -74,13 +75,30 @@
         LoadDialog.dismiss(this);
     }
 
+    /**
+     * Returns the text of the field without leading or trailing whitespace, including the
+     * full-width space that Chinese input methods produce, which String.trim keeps.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void submit(View view){
-        name = etname.getText().toString();
-        number = etnumber.getText().toString();
-        price = etprice.getText().toString();
-        invoice_title = etinvoice_title.getText().toString();
-        regist_number = etregist_number.getText().toString();
-        address = etaddress.getText().toString();
+        name = trimmedText(etname);
+        number = trimmedText(etnumber);
+        price = trimmedText(etprice);
+        invoice_title = trimmedText(etinvoice_title);
+        regist_number = trimmedText(etregist_number);
+        address = trimmedText(etaddress);
 
         // Only the first empty field in this order is reported; with name and price both empty,
         // just the name message is shown.
